Filling a score breakdown row does more main-thread work than its result needs. The label is set again even when the row already shows that text, which can trigger another layout. Rows without a rating also pay for views they never use. Refilling a breakdown should cost only what actually changes, while every row keeps showing exactly what it shows today.

fillView runs on the main thread once for every row it fills, and it does the same amount of work whatever the row already shows. It assigns key.text unconditionally and then looks up three RatingBars and the value text, before it knows which of them it will use. FSMemberMapFragment builds an FSScoreBreakdownAdapter for a trip and calls fillViews on binding.mapScoreBreakdown. When another trip is shown in the same view, the rows are therefore probably refilled with the labels they already carry.

The label is the expensive part. TextView.setText does not return early for equal text: it rebuilds the text layout, and it can call requestLayout when the view wraps its content. Nothing else in this method normally asks for a layout, because setting a rating only redraws the bar, and switching between VISIBLE and INVISIBLE does not change measured sizes. If I compare the label first and assign it only when it differs, a refill with the same labels can avoid a layout pass. I still call getString every time, so a row that is reused for a different keyStringRes, or after a language change, gets its new text.

The second saving concerns rows without a rating. The branch for negative values touches only valueView and rateBar, yet rateBarLow and rateBarMedium have already been searched for by then. I handle that case first and return, and I look up the two other bars only after it. I prefer this to keeping the found views in a holder: a holder has to be tied to the row views, and that is a lot of machinery for a method that receives an arbitrary tripScoreView.

The order of the conditions matters. A non-driving label wins over the value today, so the early return must require a driving label as well. For a driving trip with value -1.0f, the present code performs five lookups, then shows valueView and hides rateBar. The new code performs three lookups and sets the same two visibilities. For a non-driving trip with value -1.0f, both versions show the low bar at zero stars. I write the test as !(value >= 0.0f) rather than value < 0.0f, because NaN currently ends up in the value text branch and should stay there. Once that case has returned, the remaining else needs no condition, and the band comparisons inside it are untouched.

The low and medium bars keep their previous visibility when a rating is missing. That may look odd on a reused row, but it is existing behaviour, so I preserve it and keep the comment that says so. The description above fillView needs rewording, since it says that all three bars are always found. Tests should pin down that a second fill with the same keyStringRes leaves the label alone, that a different one replaces it, and that -1.0f gives the value text for a driving trip but the empty low bar for a non-driving one.

@@ -46,29 +46,44 @@
 
 
     /**
-     * Finds the key label, three rating bars and a value text inside one row, sets the label from
-     * keyStringRes, then shows one bar or the value text based on the trip label and the value.
+     * Sets the label of one row from keyStringRes if it differs, then shows one of three rating
+     * bars or the value text based on the trip label and the value. The low and medium bars are
+     * looked up only when a bar is to be shown.
      */
     override fun fillView(tripScoreView: View, keyStringRes: Int, value: Float) {
         val key = tripScoreView?.findViewById<View>(R.id.scoreBreakdownRatingKey) as TextView
-        key.text = mContext.getString(keyStringRes)
+        // A refilled row usually has the right label already, and setting it again can request a
+        // new layout pass.
+        val label = mContext.getString(keyStringRes)
+        if (key.text.toString() != label) {
+            key.text = label
+        }
         val rateBar =
             tripScoreView.findViewById<View>(R.id.scoreBreakdownValueRatingBar) as RatingBar
+        val valueView =
+            tripScoreView.findViewById<View>(R.id.scoreBreakdownValueTextView) as TextView
+        val isNonDriving =
+            Utils.isTransportationLabelNonDriving(FamilyUtils.getEffectiveLabel(mTrip))
+        if (!isNonDriving && !(value >= 0.0f)) {
+            // Negative values, such as the -1 for a missing score, show the value text and hide
+            // the main bar; the low and medium bars keep the visibility they already had.
+            valueView.visibility = View.VISIBLE
+            rateBar.visibility = View.INVISIBLE
+            return
+        }
         val rateBarLow =
             tripScoreView.findViewById<View>(R.id.scoreBreakdownValueRatingBarLow) as RatingBar
         val rateBarMedium =
             tripScoreView.findViewById<View>(R.id.scoreBreakdownValueRatingBarMedium) as RatingBar
-        val valueView =
-            tripScoreView.findViewById<View>(R.id.scoreBreakdownValueTextView) as TextView
         // A non-driving trip label overrides the value: the row shows the low bar at zero stars,
         // so even a value of 4 shows an empty low bar.
-        if (Utils.isTransportationLabelNonDriving(FamilyUtils.getEffectiveLabel(mTrip))) {
+        if (isNonDriving) {
             rateBarLow.rating = 0.0f
             valueView.visibility = View.INVISIBLE
             rateBar.visibility = View.INVISIBLE
             rateBarMedium.visibility = View.INVISIBLE
             rateBarLow.visibility = View.VISIBLE
-        } else if (value >= 0.0f) {
+        } else {
             // The bands include their upper limit: a value equal to RATING_LOW uses the low bar,
             // and one equal to RATING_MEDIUM uses the medium bar. Anything above uses the main
             // bar, and the other two bars and the value text are hidden.
@@ -91,11 +106,6 @@
                 rateBarLow.visibility = View.INVISIBLE
                 rateBar.visibility = View.VISIBLE
             }
-        } else {
-            // Negative values, such as the -1 for a missing score, show the value text and hide
-            // the main bar; the low and medium bars keep the visibility they already had.
-            valueView.visibility = View.VISIBLE
-            rateBar.visibility = View.INVISIBLE
         }
     }
 
